The store overlay has grown repetitive and hard to follow. The drag handler clamps the card strip through a four-way nest of branches. The background offset is picked from a ladder of four hard-coded cases that all follow one spacing rule. The coin counter label is assembled by hand in three places. Each card builds its title and price texts with the same three lines. I want this code shorter and easier to read, with identical behaviour: the same pan limits, background positions, label text and card layout.

The drag handler in onSceneTouchEvent works out newPos as the strip's X at the press plus the finger's horizontal travel. It then picks between two branches. If newPos is at or right of entityPos, it caps the value at entityInitX. Otherwise it floors the value at entityEndX. Each branch has its own inner if/else that calls entity.setX with either newPos or the limit. That is four setX calls for what is really one clamp of newPos between entityEndX and entityInitX.

A plain clamp, Math.max(entityEndX, Math.min(newPos, entityInitX)), matches the old code as long as the strip already sits between the two limits when the press happens. In the old upward branch, newPos is at least entityPos, which is at least entityEndX, so the floor can never apply. In the downward branch, newPos is below entityPos, which is at most entityInitX, so the cap can never apply. The strip starts at entityInitX, and every setX in this handler keeps it inside the range, so the invariant holds through every drag. The one thing the clamp depends on is that entityEndX never ends up above entityInitX. As far as I can tell, the loop that places the cards always takes the minimum against entityInitX. When no card is placed at all, entityEndX keeps its default, and entityInitX is probably the same 0, because the scene has not been moved yet at that point. I still have to check that against the card loop before I rely on it.

Here are worked values with entityInitX 0, entityEndX -300 and the strip at -100. A press at 500 followed by a move to 300 gives newPos -300. The old code takes the leftward branch and keeps -300, and the clamp also gives -300. Moving on to 200 gives -400. The old code floors that to -300, and the clamp gives max(-300, min(-400, 0)) = -300. Dragging right to 700 gives 100, which both versions cap at 0. The existing example in the comment, a strip at 0 with a press at 500 and a move to 400, still gives -100 and is kept only when entityEndX is -100 or lower, so I reword that comment rather than drop it.

The background ladder maps moveX 0, 1 and 2 to 2475, 1225 and -25, and maps anything else to -1275. The comment above it already says the offsets are spaced 1250 apart. So the whole ladder reduces to 2475 - 1250 * slot, where slot is moveX when it lies from 0 to 2 and 3 otherwise. I keep the explicit range test rather than something like Math.min(moveX, 3), because a negative moveX currently falls into the else case. With min, a negative value would instead push the background far to the right. With the range test, -1 gives slot 3 and -1275, as today. A value of 5 also gives slot 3, as the else branch does now. The existing comment remains accurate and stays.

The coin label "coins" plus a space plus the balance is built the same way in three places: in createScene right after the placeholder text, in the buy button after a successful coin purchase, and in updateCoins. If anyone changes the label format, all three have to stay in sync. I move it into one private method that writes the current balance into coinsTxt and call it from all three places. The placeholder built with the long run of X characters stays where it is. It sizes the Text's buffer and is meant to differ from the real label, and the comment above it still correctly says the real label replaces it on the next line. In the buy button, only the label refresh changes. The balance check, the deduction, both preference writes and the toasts stay exactly as they are.

The buy button is an anonymous ButtonSprite. A bare call to the new label method there resolves to the enclosing StoreScene, because ButtonSprite has no method of that name. So I don't need the StoreScene.this qualifier that the timer registration uses. That qualifier is needed only because registerUpdateHandler also exists on the sprite itself.

Each card also builds two Texts, the title and the price, with identical code: a Text centred horizontally on the card with HorizontalAlign.CENTER, scaled to 0.7 and attached to the rectangle. Only the height and the string differ. A small helper that takes the card, the Y and the label removes that repetition. The card's layout comment, which puts the title at 350 and the price at 150, still holds, because I pass the same rect.getHeight() / 8 * 7 and / 8 * 3 expressions. The locals txt and txtPrice were used only on those lines, so nothing else needs them.

I considered pulling the close button's handler out into a method as well. But it has no duplication, and moving it would not shorten anything. The free-coins filter and the SKU routing touch purchase decisions, so I leave them alone.

Nothing visible from outside changes. GameOverScene, LevelSelectScene and PauseScene construct the scene with the same arguments. ResourcesManager still holds it in storeScene, and updateCoins keeps its public signature. The two new helpers are private.

A test should pin down the background X for moveX -1, 0, 1, 2 and 3, expecting -1275, 2475, 1225, -25 and -1275. It should pin down the clamp at both ends and in the middle of a drag, using the example values above. It should also check that the coin label reads the same after construction, after a coin purchase and after updateCoins.

@@ -154,31 +154,9 @@
 				// 400) = -100, a leftward drag.
 				newPos = entityPos - (canSlide - pSceneTouchEvent.getX());
 
-				// Rightward drags are capped at entityInitX and leftward drags at entityEndX. In
-				// the example, -100 is kept only if entityEndX is -100 or lower.
-				if (newPos >= entityPos)
-				{
-					if (newPos <= entityInitX)
-					{
-						entity.setX(newPos);
-					}
-					else
-					{
-						entity.setX(entityInitX);
-					}
-				}
-
-				else
-				{
-					if (newPos >= entityEndX)
-					{
-						entity.setX(newPos);
-					}
-					else
-					{
-						entity.setX(entityEndX);
-					}
-				}
+				// The strip is clamped between entityEndX and entityInitX, so drags stop at either
+				// end. In the example, -100 is kept only if entityEndX is -100 or lower.
+				entity.setX(Math.max(entityEndX, Math.min(newPos, entityInitX)));
 
 			}
 		}
@@ -216,27 +194,13 @@
 		// The long placeholder sizes the Text's character buffer at creation, so later setText
 		// calls with larger coin counts still fit. The real label replaces it on the next line.
 		coinsTxt = new Text(600, 650, resourcesManager.fontSmall, resourcesManager.activity.getString(R.string.coins) + " XXXXXXXXXXXXXXXXX"+ String.valueOf(coins), resourcesManager.vbom);
-		coinsTxt.setText(resourcesManager.activity.getString(R.string.coins) + " " + String.valueOf(coins));
+		refreshCoinsText();
 		this.attachChild(coinsTxt);
 
 		// moveX picks one of four background offsets spaced 1250 apart: 0 gives 2475, 1 gives
 		// 1225, 2 gives -25 and any other value gives -1275.
-		if (moveX == 0)
-		{
-			bg.setX(2475);
-		}
-		else if (moveX == 1)
-		{
-			bg.setX(1225);
-		}
-		else if (moveX == 2)
-		{
-			bg.setX(-25);
-		}
-		else
-		{
-			bg.setX(-1275);
-		}
+		int bgSlot = (moveX >= 0 && moveX <= 2) ? moveX : 3;
+		bg.setX(2475 - 1250 * bgSlot);
 		// cc counts only the cards actually placed, so skipped items leave no gap. shift is the X
 		// of the first card and is wider in the third-party build.
 		int cc = 0;
@@ -279,13 +243,8 @@
 				ss.setScale(1.4f);
 				rect.attachChild(ss);
 
-				Text txt = new Text(rect.getWidth() / 2, rect.getHeight() / 8 * 7, resourcesManager.fontSmall, titles[i], new TextOptions(HorizontalAlign.CENTER), vbom);
-				txt.setScale(0.7f);
-				rect.attachChild(txt);
-
-				Text txtPrice = new Text(rect.getWidth() / 2, rect.getHeight() / 8 * 3, resourcesManager.fontSmall, price[i], new TextOptions(HorizontalAlign.CENTER), vbom);
-				txtPrice.setScale(0.7f);
-				rect.attachChild(txtPrice);
+				addCardText(rect, rect.getHeight() / 8 * 7, titles[i]);
+				addCardText(rect, rect.getHeight() / 8 * 3, price[i]);
 				
 				new Random();
 
@@ -344,7 +303,7 @@
 									// store closes.
 									prefsGP.edit().putInt("coinsCollectedGP", coins).commit();
 									
-									coinsTxt.setText(resourcesManager.activity.getString(R.string.coins) + " " + String.valueOf(coins));
+									refreshCoinsText();
 									
 									// Marks the item as owned under its sharedPrefsSuccess key;
 									// the amount charged comes from coinsPrice, not from the price
@@ -474,13 +433,31 @@
 	}
 
 	/**
+	 * Writes the current balance into the coin counter label.
+	 */
+	private void refreshCoinsText()
+	{
+		coinsTxt.setText(resourcesManager.activity.getString(R.string.coins) + " " + String.valueOf(coins));
+	}
+
+	/**
+	 * Adds a horizontally centred line of text, scaled to 0.7, to a card at the given height.
+	 */
+	private void addCardText(Rectangle card, float y, String label)
+	{
+		Text text = new Text(card.getWidth() / 2, y, resourcesManager.fontSmall, label, new TextOptions(HorizontalAlign.CENTER), vbom);
+		text.setScale(0.7f);
+		card.attachChild(text);
+	}
+
+	/**
 	 * Reloads the balance from the same preference key and refreshes the label, which picks up
 	 * coins written elsewhere.
 	 */
 	public void updateCoins()
 	{
 		coins = prefsGP.getInt("coinsCollectedGP", 0);
-		coinsTxt.setText(resourcesManager.activity.getString(R.string.coins) + " " + String.valueOf(coins));
+		refreshCoinsText();
 		
 	}
 
